The screen summary window only lets the user read the summary. There is no way to take its contents out: the menu offers just help and going back. Anyone who needs the listed identifiers or reasons elsewhere, for a report or an email, has to retype them or select rows by hand in the table. The window should offer a menu option, with its own shortcut, that copies the whole summary as shown to the system clipboard as plain text, one line per row. The existing Escape and F1 behaviour must not change.

Today `initComponents` builds a single menu, `mAyuda`, with two entries. `mManual` on F1 calls `verAyuda()`, and `mVolver` on Escape calls `volverPadre()`. The close button is set to `DO_NOTHING_ON_CLOSE`, so the window is a pure viewer. Its content is the `JPResumenPantalla` the constructor receives and adds at `BorderLayout.CENTER`. The same object is kept in `pCentral`, which nothing else in the class uses. The window therefore holds a reference to exactly what it displays, but offers nothing built on it.

The need comes from what the window is for. It shows a summary the caller has prepared. From the way the window is checked elsewhere, with rows such as "ES030000000001" or a reason like "Motivo recrotalado...", the content is almost certainly tabular. A summary that cannot leave the screen forces the user to retype identifiers, and a mistyped code is exactly the kind of error this program exists to prevent.

I want one new menu entry that copies the whole summary to the system clipboard as plain text. It goes in a separate "Edición" menu, with the item "Copiar resumen", added to the bar after `mAyuda`. That way the existing menu and its two items keep their position and shortcuts. The new menu follows the file's pattern: fields declared at the bottom, construction in `initComponents`, and an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method.

Picking the shortcut needs care. Ctrl+C looks natural, but a focused `JTable` already binds Ctrl+C through its own transfer handler. Swing processes the focused component's bindings before menu accelerators, so with the table focused the menu item would never fire, and only the selected rows would be copied. F2 is also taken, since a table uses it to start editing. Ctrl+Shift+C is free in standard Swing components, so I use `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. That needs an `InputEvent` import. I also add a comment in the menu setup saying why plain Ctrl+C is left to the table.

The harder question is how to get the text. The obvious route would be to ask `JPResumenPantalla` for its data, but I only rely on it being a Swing component. The constructor passes it to `add(..., BorderLayout.CENTER)`, so it is at least a `Component`, and probably a `JPanel`. Any accessor on the panel would be a guess. Instead I walk the component tree under `pCentral` using only the standard library. A `JTable` contributes its rows: cells in a row are joined by a tab, `null` cells become empty strings, and each row ends with a newline. A `JTextComponent` contributes its text, ending with a newline if it does not already have one. Any other `Container` is searched through its children in order.

The table and text checks come before the generic `Container` check on purpose. Both are containers too, and I do not want to descend into a table's renderer or editor children. Invisible components are skipped, so the copy matches what the user actually sees. I leave labels out. They usually carry headings rather than data, and including them would mix captions into the pasted rows.

The table is read with `getRowCount`, `getColumnCount` and `getValueAt`. All three work in view coordinates, so if the table is sorted or its columns have been reordered, the copied text follows the on-screen order. That is what someone copying "the summary as shown" expects. I do not include column headers. The rows are what the user wants to paste, and keeping to rows makes the result line up with how the window's rows are already read elsewhere.

For example, take a summary whose table has one column and one row, "ES030000000001". Today nothing in the menu produces any text, and with the default table handler the user has to select the row and press Ctrl+C with the table focused. With the new option, Ctrl+Shift+C puts "ES030000000001\n" on the clipboard whatever has the focus. A two-column row ("ES030000000001", "Motivo recrotalado...") becomes "ES030000000001\tMotivo recrotalado...\n", which pastes into a spreadsheet as two cells.

The edge cases matter. If the tree holds no visible table and no non-empty text, the gathered string is empty. In that case `mCopiarActionPerformed` returns without touching the clipboard, so whatever the user had copied before is not wiped out. `pCentral` is assigned after `initComponents` runs, but the action can only fire once the window is shown, so the field is set by then. The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`, which is only called when the action fires. Building the window in a headless test therefore still works.

I keep the text building separate from the clipboard write. A package-private `textoResumen()` returns the string, and a private recursive helper does the walk. A test in the `sica.ventana` package can then check the text without a system clipboard. The natural test opens the summary the same way the existing `JVIDSanitario` tests do. It then asserts that `textoResumen()` on the last `JVResumenPantalla` equals the same rows those tests already expect, for instance "ES030000000001\n". A second case should cover a summary with an empty table and check that the result is the empty string.

Nothing callers depend on changes. The constructor signature, the title "RESUMENPANTALLA", `DO_NOTHING_ON_CLOSE`, the F1 and Escape accelerators and the first menu are all left as they are. `JVIDSanitario` keeps creating the window with `new JVResumenPantalla(pResumenPantalla, this)`. The only visible difference is the extra menu and its shortcut. I also add a line to the class comment so it says the window can copy its summary, since the current description only calls it a summary window.

@@ -1,14 +1,24 @@
 package sica.ventana;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import sica.gui.JVentanaModal;
 import sica.panel.JPResumenPantalla;
 
 /**
  * Ventana de resumen de pantalla
+ * 
+ * The summary shown can be copied to the system clipboard as plain text, one line per row.
  * 
  */
 public class JVResumenPantalla extends JVentanaModal {
@@ -62,6 +72,8 @@
         mAyuda = new javax.swing.JMenu();
         mManual = new javax.swing.JMenuItem();
         mVolver = new javax.swing.JMenuItem();
+        mEdicion = new javax.swing.JMenu();
+        mCopiar = new javax.swing.JMenuItem();
 
         // The frame close button does nothing. The only way out is Volver (Escape), which hands
         // control back to the JVIDSanitario window given as parent.
@@ -89,7 +101,22 @@
         });
         mAyuda.add(mVolver);
 
+        // Copies the whole summary as plain text. Plain Ctrl+C is left to the table itself, which
+        // only copies the selected rows when it has the focus.
+        mEdicion.setText("Edición");
+
+        mCopiar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        mCopiar.setText("Copiar resumen");
+        mCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mCopiarActionPerformed(evt);
+            }
+        });
+        mEdicion.add(mCopiar);
+
         jMenuBar1.add(mAyuda);
+        jMenuBar1.add(mEdicion);
 
         setJMenuBar(jMenuBar1);
 
@@ -107,6 +134,58 @@
         // Opens the help for this window. It does not leave the summary.
         verAyuda();
    }
+
+    // Copiar resumen
+    private void mCopiarActionPerformed(ActionEvent evt) {
+        String sTexto = textoResumen();
+        // Nothing to copy: keep whatever the clipboard already holds
+        if (sTexto.isEmpty()) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sTexto), null);
+    }
+
+    /**
+     * Builds the text of the summary as shown: each table row on its own line with its cells
+     * separated by tabs, followed by the text of any text component, in the panel's order.
+     */
+    String textoResumen() {
+        StringBuilder sb = new StringBuilder();
+        anadirTexto(pCentral, sb);
+        return sb.toString();
+    }
+
+    // Recorre los componentes visibles del resumen
+    private void anadirTexto(Component c, StringBuilder sb) {
+        if (c == null || !c.isVisible()) {
+            return;
+        }
+        if (c instanceof JTable) {
+            JTable tabla = (JTable) c;
+            for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+                for (int col = 0; col < tabla.getColumnCount(); col++) {
+                    if (col > 0) {
+                        sb.append('\t');
+                    }
+                    Object valor = tabla.getValueAt(fila, col);
+                    sb.append(valor == null ? "" : valor.toString());
+                }
+                sb.append('\n');
+            }
+        } else if (c instanceof JTextComponent) {
+            String s = ((JTextComponent) c).getText();
+            if (s != null && !s.isEmpty()) {
+                sb.append(s);
+                if (!s.endsWith("\n")) {
+                    sb.append('\n');
+                }
+            }
+        } else if (c instanceof Container) {
+            for (Component hijo : ((Container) c).getComponents()) {
+                anadirTexto(hijo, sb);
+            }
+        }
+    }
     
     
     // Componentes del menú
@@ -114,5 +193,7 @@
     private javax.swing.JMenu mAyuda;
     private javax.swing.JMenuItem mManual;
     private javax.swing.JMenuItem mVolver;
+    private javax.swing.JMenu mEdicion;
+    private javax.swing.JMenuItem mCopiar;
 
 }
